In a chat, the notice that a transfer has been taken runs the other person's display name straight into the surrounding wording, all in one colour. When the name is itself an ordinary word or phrase, it is hard to tell where it starts and ends. Make the name stand out in both the incoming and the outgoing notice, leaving the wording as it is.

For a transfer notice the holder resolves the session id to a display name, kept in accid, and joins it to string resources with plus signs. An incoming message becomes accid followed by Transfer_taken, and an outgoing one becomes you_taken, accid and whos_Transfer. Both results are plain strings passed to setText, so nothing marks which characters are the name. Display names are probably chosen by users and can look like any other text, so the one variable part of the notice is also the part that is easy to misread.

I want the name coloured in place. The class already has a helper that colours every case-insensitive match of a regex in opaque red, and the obvious shortcut is to pass it the finished notice and the name. That is wrong for this job. A name such as "you" could also match the fixed wording, and a name such as "(Ann" is not a valid pattern and would throw. Quoting the name cures only the second problem. Here the position of the name is known, because the code has just assembled the sentence, so I compute the range from the lengths of the pieces instead of searching for it. I keep the same red, so that highlighted text in these tips has one look.

Take the name "Ann" and suppose Transfer_taken reads " took it". Today the view gets the plain string "Ann took it" with no span. With the new code it gets the same characters with a red span over [0,3). For an outgoing message, suppose you_taken is "You took " and whos_Transfer is "'s transfer". Today that is plain "You took Ann's transfer"; afterwards the characters are identical and the span covers [9,12), leaving the possessive in the normal colour.

Two edge cases shape the helper. If the lookup returned null, the present concatenation would show the word "null" rather than crash, whereas appending a null piece to a SpannableStringBuilder would throw. I therefore concatenate first, wrap the result, and take the end of the range from the built length minus the trailing text, which never calls a method on the name. An empty name gives an empty range, and Android rejects exclusive spans of zero length with a logged error, so the span is set only when the range is not empty. A message whose direction is neither In nor Out still enters neither branch.

SessionHelper registers this holder by its class, so nothing changes for it: the helper is private and static, and no signature moves. The comment above the name lookup has to mention the colouring. A test should pin down that the characters of both notices are unchanged, that there is exactly one colour span with the ranges above, that a name repeated in the wording is coloured only at its own position, and that an empty name yields no span.

@@ -81,14 +81,17 @@
         if (remoteExt != null && remoteExt.size() > 0) {
             if (remoteExt.containsKey("transfertips")) {
                 redpacket_img.setVisibility(View.GONE);
-                // The session id resolves to a display name. An incoming message reads name +
-                // Transfer_taken; an outgoing one reads you_taken + name + whos_Transfer.
+                // The session id resolves to a display name, which is coloured within the notice.
+                // An incoming message reads name + Transfer_taken; an outgoing one reads
+                // you_taken + name + whos_Transfer.
                 String accid = NimUserInfoCache.getInstance().getUserDisplayName(message.getSessionId());
                 if(message.getDirect()== MsgDirectionEnum.In){
-                    notificationTextView.setText(accid + context.getString(R.string.Transfer_taken));
+                    notificationTextView.setText(highlightName("", accid,
+                            context.getString(R.string.Transfer_taken)));
 
                 }else if(message.getDirect()==MsgDirectionEnum.Out){
-                    notificationTextView.setText(context.getString(R.string.you_taken)+accid + context.getString(R.string.whos_Transfer));
+                    notificationTextView.setText(highlightName(context.getString(R.string.you_taken), accid,
+                            context.getString(R.string.whos_Transfer)));
 
                 }
             }
@@ -97,6 +100,22 @@
             // leaves its visibility as it was.
             redpacket_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins before, name and after, and colours only the name in opaque red. The range comes from
+     * the lengths of the surrounding parts, so a name that also occurs in the wording is coloured
+     * once, at its own position.
+     */
+    private static CharSequence highlightName(String before, String name, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before + name + after);
+        int start = before.length();
+        int end = builder.length() - after.length();
+        // Exclusive spans must not be empty, so an empty name gets none.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
